A Detail built from an API response shares its deeplinks list with that response. Adding or removing a category on the Detail also changes the response, and any other Detail built from the same response sees the change. The other seven lists are not tied together like this. If the response has no deeplinks list, the field also ends up null, although it starts out empty.

Every list on a Detail should belong to that Detail alone. Deeplinks should hold the same categories in the same order, and be empty when the response carries none.

The public constructor of Detail treats its eight lists in two different ways. For seven of them it makes a fresh ArrayList, walks the matching source list and adds a converted row for each entry. For deeplinks it assigns d.deeplinks straight to the field. The comment above that assignment says as much: the list is shared by reference with the response object, unlike the others.

The cause is easy to see. The other seven lists need a type conversion, EPGFacetRow to FacetRow and so on, so a new list falls out of the work. Deeplinks are already DeeplinkCategory objects on both sides, so no loop is needed, and plain assignment looks sufficient. It gives the right contents at that moment, but it also gives away ownership. The element type matching is a reason to skip conversion, not a reason to share the container.

Take a response whose deeplinks hold three categories, A, B and C. Under the present lines a Detail built from it points at that very list. If something removes B through the Detail, the response is left with A and C, and a second Detail built later from the same response starts with two categories. If the second Detail was built earlier, it loses B at the same moment. Do the same with facetRows and nothing leaks, because each Detail has its own ArrayList there.

This matters because the list does not stay inside Detail. DetailAdapter takes detail.deeplinks directly into its own deeplinksByCategory field, so one list is reachable from the response, the Detail and the adapter together. I don't claim the adapter changes it today; that still has to be checked. The point is that any filtering or sorting done there would silently rewrite the response, and nothing about the field warns of it.

There is a second effect of the same assignment. The field initializer gives deeplinks an empty ArrayList, and the constructor then throws that away for whatever the response holds. If the response has no deeplinks list, the field becomes null. The header comment says the parcel reader relies on the empty lists from the initializers, so a Detail that has travelled through a Parcel most likely has an empty list where the freshly constructed one has null. The same data should not look different depending on the route it took.

The smallest repair would be to write new ArrayList<>(d.deeplinks) in place of the assignment. That cuts the sharing, but it throws a NullPointerException when d.deeplinks is null, and the present constructor gets past that line without trouble. Turning a tolerated response into a crash is worse than the problem I am solving. So I add the categories to the list the field already has, and only when the response supplies one. With A, B and C the Detail gets its own list of A, B and C; with null it keeps its empty list.

Once deeplinks is filled that way, the other sections look odd. Each begins by replacing an empty ArrayList from the initializer with another empty ArrayList, and then fills it. That is harmless in itself, but it keeps alive the habit of assigning list fields in the constructor, which is exactly how the shared reference got in. I would rather have one rule for all eight: the initializers create the lists, and construction only adds to them. An assignment to a list field inside the constructor then stands out as a mistake. The rows produced and their order are the same, since an empty list is an empty list whichever line made it.

I considered making the fields final, which would have the compiler enforce that rule. They are public, though, and code elsewhere in the program may assign them, so this would be an incompatible change for the sake of a local repair. A comment beside the fields states the ownership instead, and the declarations themselves stay as they are. Wrapping deeplinks in an unmodifiable view is also wrong here: it would still show later changes made to the response, and it would reject edits that callers can make today.

The copy is shallow on purpose. The DeeplinkCategory objects themselves are still the ones from the response, so changing a field inside a category would be seen from both sides. The same holds for facet, which is taken as is. Copying those would need to know how each class is built, and the defect in front of me is the shared container, not the shared elements. The constructor's documentation should say this plainly, so nobody reads the new behaviour as a deep copy.

The null handling is limited to deeplinks. The seven converted sections still iterate their source lists directly, so a null there throws NullPointerException just as it does now. Whether a response may legitimately omit those sections is a separate question about the API, and I leave it alone. The documentation keeps that requirement and adds that deeplinks is the exception.

A caller can notice two things. First, the list on the Detail is no longer the same object as the one on the response, so a category added to the response after construction does not appear on the Detail. Code that counts on such late additions is unlikely, and the seven other lists have never offered it. Second, a missing deeplinks list now reads as empty instead of null. A caller that tests for null to hide a section would have to look at the size instead, which it should probably do already for the sake of Details that come out of a Parcel.

Several comments become false with this and have to move along. The header says the constructor takes facet and deeplinks as they are, and credits only the parcel reader with relying on the initializers; both constructors depend on them from here on. The note about sharing by reference must go, and the constructor's documentation should no longer speak of a new ArrayList made per section. What the header says about the order of reads and writes is still right.

A test should build two Details from one EPGDetail with three deeplink categories, remove one from the first, and check that the response and the second Detail still hold all three in order. It should also check that a category added to the response afterwards stays out of both. A second case should set deeplinks to null on the response, with the other lists empty, and expect an empty, non-null list. A third should fill a converted section such as facetRows with two rows and expect exactly two, which guards the reliance on the initializers.

@@ -1,8 +1,9 @@
 /*
  * Converts an API detail response into display rows and carries the result through a Parcel. The
- * public constructor turns each EPG row type into its view counterpart and takes facet and
- * deeplinks as they are. The private constructor serves the parcel reader, which relies on the
- * empty lists from the field initializers. Reads and writes must stay in the same order: facet
+ * public constructor turns each EPG row type into its view counterpart, takes facet as it is and
+ * copies the deeplinks into a list of its own. The private constructor serves the parcel reader.
+ * Both rely on the empty lists from the field initializers and only add to them, so no list is
+ * ever shared with the response. Reads and writes must stay in the same order: facet
  * first, then the eight lists.
  */
 package co.ralderia.sensy.data;
@@ -33,6 +34,9 @@
 	private static final Logger LOGGER = new Logger(Detail.class.getName());
 
 	public Facet facet;
+
+	// Each list below is created together with the Detail and belongs to it alone. Construction
+	// and parcel reading fill these lists in place and never swap in a list from elsewhere.
 	public List<DeeplinkCategory> deeplinks = new ArrayList<DeeplinkCategory>();
 	public List<ProgramListing> epgs = new ArrayList<ProgramListing>();
 	public List<FacetRow> facetRows = new ArrayList<FacetRow>();
@@ -50,49 +54,47 @@
 	}
 
 	/**
-	 * Each source list in the EPGDetail is iterated directly, so all seven must be non-null or the
-	 * loop throws NullPointerException. Each target list is a new ArrayList rather than the source
-	 * list.
+	 * Fills the lists made by the field initializers, so that later changes to a list of this
+	 * Detail do not reach the EPGDetail, nor the other way round. The copy is shallow: facet and
+	 * the single deeplink categories are still the objects of the response.
+	 *
+	 * The seven source lists that need converting are iterated directly, so they must be non-null
+	 * or the loop throws NullPointerException. Missing deeplinks leave an empty list.
 	 */
 	public Detail(EPGDetail d) {
 		this.facet = d.facet;
-		// This list is shared by reference with the response object, unlike the lists rebuilt
-		// below.
-		this.deeplinks = d.deeplinks;
+		// The categories need no conversion, but the list itself must not be shared with the
+		// response object.
+		if(d.deeplinks != null) {
+			this.deeplinks.addAll(d.deeplinks);
+		}
 
-		this.epgs = new ArrayList<>();
 		for(EPG e : d.epgs) {
 			// Programme listings are built with the ProgramListing.from factory instead of a
 			// constructor.
 			this.epgs.add(ProgramListing.from(e));
 		}
 
-		this.facetRows = new ArrayList<>();
 		for(EPGFacetRow row : d.facetRows) {
 			this.facetRows.add(new FacetRow(row));
 		}
 
-		this.productRows = new ArrayList<>();
 		for(EPGProductRow row : d.productRows) {
 			this.productRows.add(new ProductRow(row));
 		}
 
-		this.buttons = new ArrayList<>();
 		for(EPGLayoutButton row : d.buttons) {
 			this.buttons.add(new LayoutButton(row));
 		}
 
-		this.buttonLists = new ArrayList<>();
 		for(EPGLayoutButtonList row : d.buttonLists) {
 			this.buttonLists.add(new LayoutButtonList(row));
 		}
 
-		this.galleries = new ArrayList<>();
 		for(EPGGallery row : d.galleries) {
 			this.galleries.add(new Gallery(row));
 		}
 
-		this.videoDocumentRows = new ArrayList<>();
 		for(EPGVideoDocumentRow row : d.videoDocumentRows) {
 			this.videoDocumentRows.add(new VideoDocumentRow(row));
 		}
